The debug dump screen only inflates its layout, and nothing ever calls its dump methods, so the output cannot be produced without changing code. It should be possible to start the screen and have it print one chosen dump by naming that method in the launching Intent. A bad name should print a clear line rather than crash, and rotating the screen should not repeat the dump.

Today onCreate does two things: it runs the superclass setup and calls setContentView with the layout resource. The header comment states the consequence plainly: onCreate calls none of the dump methods. Every sumUpTo, printNumber and printJoinedText method is public, takes no arguments and writes one line to standard output. Yet this Activity never triggers any of them, so its name promises a dump that it never produces. The gap is the missing link between launching the screen and running a dump.

I want the launching Intent to carry a string extra with the name of one dump method. onCreate then runs that method after the layout is set. I will expose the extra key as a public constant, EXTRA_DUMP with the value "dump", because whoever builds the Intent has to use it by name. I thought about adding one method that calls all forty dumps in file order. That is a long block that has to be kept in step with the methods by hand, and it gives no way to look at a single value. Looking up the named method by reflection keeps the feature small and picks up any dump added later with no extra wiring. The lookup uses DebugDumpActivity.class.getDeclaredMethod(name) with no parameter types. That restricts it to no-argument methods declared in this class, so inherited Activity methods such as finish cannot be reached through the extra. onCreate itself cannot be reached either, since it takes a Bundle, and neither can the new helper, which takes a String.

Edge cases. If the extra is absent, getStringExtra returns null and nothing runs, so an ordinary launch behaves exactly as it does now. An unknown name raises NoSuchMethodException. I catch it and print "Unknown dump: " followed by the name, so a typo shows up in the same output stream instead of killing the screen. Any other reflective failure, such as a dump throwing, is wrapped in a RuntimeException so the failure is not hidden. I only run the dump when savedInstanceState is null. A rotation or other recreation would otherwise print the same line again, and the dumps are meant to be read once per launch.

Both the header comment and the onCreate Javadoc have to change, since "onCreate calls none of them" stops being true. The claim that the dumps share no state and give the same output in any order still holds, and I keep it.

Examples: with the extra set to "sumUpTo13", the screen prints nothing today and 78 after the change. With "printNumber27Again" it prints 27. With "sumUpTo100" it prints "Unknown dump: sumUpTo100". A test should pin down four things: the absent extra prints nothing, a known name prints its value once, an unknown name prints the message, and a recreation with a non-null Bundle does not print again.

@@ -3,8 +3,10 @@
  * and then inflates a layout resource from the com.tordatix.controlnew R class. The remaining
  * public methods take no arguments, return nothing and touch no fields. Each writes one line to
  * standard output: a fixed integer, an int sum built by a counting loop, or two string literals
- * joined together. onCreate calls none of them, so they share no state and print the same output
- * in any order, however often they run.
+ * joined together. They share no state and print the same output in any order, however often
+ * they run. onCreate calls at most one of them: the one whose name the launching Intent gives in
+ * the EXTRA_DUMP string extra, and only on a fresh start, not when the Activity is recreated from
+ * saved state.
  */
 package com.daltalin.control.test;
 
@@ -268,13 +270,35 @@
     }
 
     /**
+     * Intent extra naming one no-argument dump method of this class to run on launch, such as
+     * "sumUpTo69".
+     */
+    public static final String EXTRA_DUMP = "dump";
+
+    /**
      * Calls the superclass first so Activity setup runs before the view is built, then sets the
      * inflated layout as the content. The same layout resource is also used by DebugLogActivity
-     * and DebugTraceActivity.
+     * and DebugTraceActivity. On a fresh start, the dump named by EXTRA_DUMP, if any, runs once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vemcvryuxjfbbactzmckjnvga);
+        String dump = getIntent().getStringExtra(EXTRA_DUMP);
+        if (dump != null && savedInstanceState == null) runDump(dump);
+    }
+
+    /**
+     * Runs the no-argument method declared in this class under the given name. An unknown name
+     * prints one line saying so instead of failing the launch.
+     */
+    private void runDump(String name) {
+        try {
+            DebugDumpActivity.class.getDeclaredMethod(name).invoke(this);
+        } catch (NoSuchMethodException e) {
+            System.out.println("Unknown dump: " + name);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
